The production-result manager handles only one record at a time. It can save a single record, list an order's records and delete a single record. Clearing an order therefore means listing its records and deleting them one by one. Each step takes the lock separately and runs as its own write, so a save for the same order can slip in between, and a failure part-way leaves the order half removed. Saving a shift's worth of results is likewise one write per record. Callers need order-level operations: atomic batch saving, a count of an order's records without loading them, and removal of a whole order.

Today the manager offers three operations on the ProductionResult table. `saveNote` calls `insertOrReplace` on one record, `queryDataByOrderId` builds a query with an exact match on `Properties.OrderId` and returns the list, and `deleteNote` deletes one record by its id. Each one first checks `mDao`, then takes the lock on `ProductionResultDao.class`. The guarantee is narrow: one operation at a time, one record at a time.

That is enough for the simple round trip the program already uses, where a record is saved, found again by order id "TD-ORDER-1", its first match deleted, and the order checked for emptiness. It stops being enough once a caller thinks in orders rather than rows. The query comment itself says several rows can share one order id, so an order is naturally a group. Nothing in the manager treats it as one.

Suppose order "TD-ORDER-1" has two saved rows. Removing the order today means calling `queryDataByOrderId`, which takes the lock, returns a list of 2 and releases the lock. Then `deleteNote` runs twice, and each call takes and releases the lock again. Between those three lock sections another thread can call `saveNote` for the same order, and that new row survives the clean-up. Each delete is also its own write, so an exception after the first delete leaves the order with one row instead of zero or two. The lock never spans the whole job, and there is no transaction around it.

Saving has the matching gap. A caller with ten results calls `saveNote` ten times, which means ten separate writes and ten lock acquisitions. Any failure part-way through leaves a partial batch that the caller has to detect and repair. Counting has a smaller gap. The only way to learn how many rows an order has is to load them all with `queryDataByOrderId` and take the list size, which builds every entity just to throw it away.

I want three order-level operations. The first is a batch save, `saveNotes`, that writes a list in one transaction. The second is `countByOrderId`, which counts an order's rows in the database. The third is `deleteByOrderId`, which finds and removes every row of an order in one locked section and one transaction and reports how many it removed. All three keep the file's conventions: the same `L.d` trace line, the same `mDao == null` check first, and the same lock object, so they serialise with the existing three operations.

For the batch save I use `insertOrReplaceInTx`, which greenDAO already provides on the DAO. It keeps the per-record meaning of `saveNote`: a null id becomes a new row, an existing id replaces that row, and the row id is set on each record. It also wraps the whole list in one transaction. The return value is the number of records written. A null or empty list returns 0 and never opens a transaction, and a missing DAO returns -1, in line with `saveNote`'s -1 convention. The method returns `int`, because it gives back a count and not a row id.

For the delete I considered greenDAO's delete query built from the query builder, which issues one SQL DELETE. It does not report a count, though, and it leaves any cached entities for those rows in the session's identity scope. I chose the other way: inside the lock, list the matching rows and pass them to `deleteInTx`. That gives an exact count, runs the deletes in one transaction, and detaches the entities the same way `deleteNote` does. Holding the lock across both the lookup and the delete closes the window where a save for the same order could slip in, at least for callers that go through this manager. An order with no rows gives an empty list, so the method returns 0. A missing DAO returns -1, so callers can tell "nothing to delete" apart from "no database".

The order-id condition now appears in three places: the existing query, the count and the delete. I move it into a small private helper, `orderIdQuery`, that returns a query builder already filtered on `Properties.OrderId.eq(orderId)`. `queryDataByOrderId` becomes a call to that helper followed by `list()`, and it keeps its comments and its null-versus-empty contract. `countByOrderId` uses the same helper followed by `count()`, so it returns a `long` straight from the database and -1 when there is no DAO. The helper does not check `mDao` and does not take the lock itself. It is only called from inside the locked sections of methods that have already checked.

A few comments need fixing so they stay true. The file header describes exactly save, lookup and delete and speaks of "the three operations". It now has to list batch saving, counting and whole-order deletion, and say that the operations in general run one at a time. The comment inside `saveNote` says all three operations lock the same object, and that becomes "every operation". The remaining comments about -1, null versus empty, and deleting by id are still accurate.

Nothing existing changes shape. `getInstance`, `saveNote`, `queryDataByOrderId` and `deleteNote` keep their signatures, return values and locking. The existing round trip still saves, finds, deletes and then sees an empty list. No new imports are needed: `List` and `QueryBuilder` are already imported, and `insertOrReplaceInTx` and `deleteInTx` are methods on the DAO the file already holds. The table layout and the order-id column stay as they are.

A test should pin down the following. Saving two records with order id "TD-ORDER-1" through `saveNotes` returns 2, and `countByOrderId("TD-ORDER-1")` then returns 2. Both records have ids set afterwards. `deleteByOrderId("TD-ORDER-1")` returns 2, after which `countByOrderId` returns 0 and `queryDataByOrderId` returns an empty list. Rows with another order id are untouched. Calling `deleteByOrderId` again on the cleared order returns 0. `saveNotes` with an empty list returns 0 and writes nothing. Saving an existing record again through `saveNotes` replaces its row rather than adding one, so the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide manager that wraps the ProductionResult DAO from the
- * application's session and offers save, lookup by order id and delete. Every operation first
- * checks that the DAO was obtained, then runs inside a lock on the DAO class object, so the three
+ * application's session and offers saving single records or whole batches, lookup and counting
+ * by order id, and deletion of single records or of every record of an order. Every operation
+ * first checks that the DAO was obtained, then runs inside a lock on the DAO class object, so the
  * operations run one at a time for callers that go through this manager. getInstance must succeed
  * before any operation is called.
  */
@@ -67,12 +68,34 @@
         if (mDao == null) {
             return -1;
         }
-        // All three operations lock the same class object, so a save, query and delete never
-        // overlap through this manager.
+        // Every operation locks the same class object, so saves, queries, counts and deletes
+        // never overlap through this manager.
         synchronized (ProductionResultDao.class) {
             // A record with a null id becomes a new row; one with an id replaces that row. The
             // returned value is the row id, which is also set on the record.
             return mDao.insertOrReplace(record);
+        }
+    }
+
+    /**
+     * 批量保存入库
+     */
+    public int saveNotes(List<ProductionResult> records) {
+        L.d("saveNotes mDao ->" + mDao);
+        // Same -1 convention as saveNote when no DAO was obtained; otherwise the number of
+        // records written.
+        if (mDao == null) {
+            return -1;
+        }
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (ProductionResultDao.class) {
+            // One transaction for the whole batch: either every record is written or none is.
+            // Each record is inserted or replaced as in saveNote and gets its row id set.
+            mDao.insertOrReplaceInTx(records);
+            return records.size();
         }
     }
 
@@ -88,12 +111,34 @@
         }
 
         synchronized (ProductionResultDao.class) {
-            QueryBuilder<ProductionResult> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where(ProductionResultDao.Properties.OrderId.eq(orderId));
             // Matches ORDER_ID exactly; several rows can share one order id, so the list may hold
             // more than one record.
-            return queryBuilder.list();
+            return orderIdQuery(orderId).list();
         }
+    }
+
+    /**
+     * 统计订单数据条数
+     */
+    public long countByOrderId(String orderId) {
+        L.d("countByOrderId mDao ->" + mDao);
+        if (mDao == null) {
+            return -1;
+        }
+
+        synchronized (ProductionResultDao.class) {
+            // Counted in the database, so no records are loaded just to learn how many exist.
+            return orderIdQuery(orderId).count();
+        }
+    }
+
+    /**
+     * Query matching ORDER_ID exactly. Callers must have checked mDao and hold the lock.
+     */
+    private QueryBuilder<ProductionResult> orderIdQuery(String orderId) {
+        QueryBuilder<ProductionResult> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(ProductionResultDao.Properties.OrderId.eq(orderId));
+        return queryBuilder;
     }
 
 
@@ -112,4 +157,25 @@
             mDao.delete(record);
         }
     }
+
+    /**
+     * 按订单删除数据
+     */
+    public int deleteByOrderId(String orderId) {
+        L.d("deleteByOrderId mDao ->" + mDao);
+        // -1 when no DAO was obtained; otherwise the number of records removed, 0 if the order
+        // had none.
+        if (mDao == null) {
+            return -1;
+        }
+
+        synchronized (ProductionResultDao.class) {
+            // Finding and removing the rows under one lock means no save for this order can slip
+            // in between; deleteInTx removes them in one transaction and detaches them like
+            // deleteNote does.
+            List<ProductionResult> records = orderIdQuery(orderId).list();
+            mDao.deleteInTx(records);
+            return records.size();
+        }
+    }
 }
